When the search results are shown, the user checks rows to invite, but the invite button never says how many rows are checked or how many more the circle can take. The only feedback is a toast saying the limit is reached, and it appears only after the user tries to check one row too many. The button should show the number of checked rows and the number of open places, using the same limit the row check applies. The count should follow every check and uncheck, and should go back to zero when a new result list replaces the old one.

Today the row click handler on lv_circle_list does two counts of checked rows. The first count comes before a row is checked. It adds circle.getCurrentSize() to the number of checked rows and refuses the click with "邀请人数已达上限" when the sum is greater than or equal to circle.getMaxSize(). The second count comes after the toggle. It puts the total into a local named selections and never reads it. The code already works out the number the user needs, then throws it away. The button text stays whatever the layout gives it.

The open places follow from that same condition. A row may be checked while currentSize + checked is below maxSize, so the most rows that can be checked is maxSize − currentSize. Take currentSize 45 and maxSize 50. Today the button reads the same with none, three or five rows checked, and the sixth tap only brings up the toast. With the change the button reads the layout label followed by "(0/5)" when the list first appears, "(3/5)" after three checks, and "(5/5)" at the limit. The user can then see why the sixth tap is refused.

I keep the layout's own label and do not write a new literal for it. It is read once in onCreate, right after btn_invite is found, and kept in a CharSequence field. Every refresh then builds the text from that stored label plus "(checked/remaining)". This way the label from the resource stays as it is, and repeated refreshes never pile suffixes onto the text. A refresh that read btn_invite.getText() each time would append a second bracket on every click.

The counting loop moves into one helper that walks adapter.getSelections() and returns the number of true entries. It returns 0 when no adapter exists yet. The limit check in the row click uses this helper in place of its inline loop, so the condition and the toast stay exactly as they are. The unused second loop is replaced by a call that refreshes the button. The List import is still used, because the helper keeps adapter.getSelections() in a List<Boolean>, as the old code did.

The refresh has to run in two places. One is after every accepted toggle in the row click. A refused click returns before the toggle, so the text stays correct with no extra call. The other is in getUsers, right after a non-empty userList builds a new CircleSearchInviteMemberAdapter and sets it on the list. The comment there already says that earlier checked rows are dropped with the old list. Without a refresh the button would still show the old count over a list with nothing checked. I extend that comment to say that the button count starts from zero again.

Remaining places are computed as circle.getMaxSize() − circle.getCurrentSize() and floored at zero. A circle that is already over its size would otherwise show a negative number. At zero or below, the existing check refuses every row anyway, so "(0/0)" tells the user the truth. circle is read without a guard in getCircleMembers and in the invite click. No result list, and so no refresh, can exist unless getCircleMembers has already used circle. The new code therefore relies on nothing that those paths do not already rely on.

I considered showing only the checked count and leaving out the remaining places. The remaining number is what makes the limit understandable, though, and it comes from the same two getters the check already calls, so it costs nothing extra. I also considered disabling the button at zero checks. That would change behaviour the invite click already handles, since an empty ids array sends no request. This task is about showing the count, so I leave that alone.

Other paths need no change. When a search finds nothing, setListViewNoData hides the button, so a stale label does not matter there. The next non-empty result resets the label in getUsers anyway. A "1" reply to inviteMembers keeps the screen and its checked rows, and the label keeps matching them. A "0" reply finishes the activity. The invite click still builds its ids from getSelections indexed like data, so the server request is unchanged.

A test should pin down a few cases. Take a circle with currentSize 45 and maxSize 50. After a search that returns results, the button text ends in "(0/5)". Checking row positions 1 and 2 gives "(2/5)". Unchecking one gives "(1/5)". Checking up to five and tapping a sixth row leaves "(5/5)" and shows the limit toast. A second search that returns results brings the text back to "(0/5)". A circle with currentSize 52 and maxSize 50 shows "(0/0)", not a negative count.

The observable differences are confined to this screen. The invite button's text now carries the bracketed count once results appear. No extras, result codes, request names, request parameters or stored history change, so the screen that opens this activity still receives RESULT_OK or RESULT_CANCELED as before.

@@ -71,6 +71,8 @@
 	private ImageLoader imageLoader;
 	/**邀请按钮*/
 	private Button btn_invite;
+	/**邀请按钮原始文字*/
+	private CharSequence inviteText;
 	/**数据集合*/
 	private ArrayList<FocusMember> data;
 	/**传递值*/
@@ -109,6 +111,8 @@
 		tv_search_text = (TextView) findViewById(R.id.tv_search_text);
 		lv_circle_list = (XListView) findViewById(R.id.lv_circle_list);
 		btn_invite = (Button) findViewById(R.id.btn_invite);
+		// Kept once so every refresh of the count builds on the layout's own label.
+		inviteText = btn_invite.getText();
 		ll_history = (LinearLayout) findViewById(R.id.ll_history);
 		lv_history = (XListView) findViewById(R.id.lv_history);
 		/**
@@ -260,26 +264,15 @@
 				// always allowed. With currentSize 45 and maxSize 50, four checked rows give 49,
 				// so a fifth is allowed, and five give 50, so a sixth is refused.
 				if(!adapter.getSelections().get(position - 1)){
-					List<Boolean> selections = adapter.getSelections();
-					int selectCount = 0;
-					for(boolean item :selections){
-						if(item){
-							selectCount ++;
-						}
-					}
-					if(circle.getCurrentSize() + selectCount >= circle.getMaxSize()){
+					if(circle.getCurrentSize() + getSelectedCount() >= circle.getMaxSize()){
 						showToast("邀请人数已达上限");
 						return ;
 					}
 				}
 				adapter.getSelections().set(position - 1, !adapter.getSelections().get(position - 1));
 				adapter.notifyDataSetChanged();
-				int selections = 0;
-				for (boolean item :adapter.getSelections()) {
-					if(item){
-						selections ++;
-					}
-				}
+				// A refused click returns above, so only accepted toggles refresh the count.
+				updateInviteButton();
 			}
 		});
 		
@@ -350,6 +343,35 @@
  		lv_circle_list.stopRefresh();
  		lv_circle_list.stopLoadMore();
  		lv_circle_list.setRefreshTime("刚刚");
+ 	}
+ 	
+ 	/**
+ 	 * 已勾选的人数
+ 	 */
+ 	private int getSelectedCount(){
+ 		int count = 0;
+ 		if(adapter != null){
+ 			List<Boolean> selections = adapter.getSelections();
+ 			for(boolean item : selections){
+ 				if(item){
+ 					count ++;
+ 				}
+ 			}
+ 		}
+ 		return count;
+ 	}
+ 	
+ 	/**
+ 	 * 邀请按钮显示已选人数及剩余名额
+ 	 */
+ 	private void updateInviteButton(){
+ 		// Same limit as the row check: rows can be checked while currentSize + checked stays
+ 		// below maxSize, so at most maxSize - currentSize rows; never shown below zero.
+ 		int remaining = circle.getMaxSize() - circle.getCurrentSize();
+ 		if(remaining < 0){
+ 			remaining = 0;
+ 		}
+ 		btn_invite.setText(inviteText + "(" + getSelectedCount() + "/" + remaining + ")");
  	}
  	
  	/**
@@ -398,11 +420,12 @@
 					if(listdata != null && listdata.length() != 0){
 						btn_invite.setVisibility(View.VISIBLE);
 						// A new adapter is built on each non-empty result, so earlier checked rows
-						// are dropped along with the old list.
+						// are dropped along with the old list and the button count starts from zero.
 						data = (ArrayList<FocusMember>) JSONUtil.toBeans(listdata, FocusMember.class);
 						
 						adapter = new CircleSearchInviteMemberAdapter(SearchMemberToIniteActivity.this, data, imageLoader);
 						lv_circle_list.setAdapter(adapter);
+						updateInviteButton();
 					}else{
 						if(data == null){
 			 				setListViewNoData(lv_circle_list);
